The navigation tests check each step on its own. A picker's intent is checked for its target and extras, and then thrown away. The rounds whose back key is tested are built separately, from hand-picked values. Nothing shows that a round started by a real picker button reads what that picker sent, or that following the back key from a round leads all the way home. Only one continent and one world level are checked on the way back.

I want tests that follow real screen-to-screen journeys and check every continent button and level button end to end.

Today every test here starts from a freshly built screen. `click` builds the given activity class with `setup()`, clicks one view, asserts the screen is finishing and returns the started intent. `back` sends a back key-down to an activity it is handed and does the same. The tests then check the returned intent's target class and, for rounds, the `keyContinent` and `keyLevel` extras. The intent itself is never used to open anything.

That leaves a seam untested. In `continentButtonsStartRoundsAndBackOpensTheMenu` and `levelButtonsStartWorldRoundsAndBackOpensContinents`, the intents are checked and dropped. The back-from-round behaviour is tested only in `roundBackLeadsToItsPicker`, through `PlayTest.play(2, -1)` and `PlayTest.play(4, 5)`. Those rounds are built from values written into the test, not from what a picker produced.

Two things can drift apart unnoticed. A picker could put the right extras on the intent while the round reads a slightly different key or expects an extra it was never given. Or the round's back handling could be right for continent 2 and world level 5 but wrong for another continent or level. The present tests would pass in both cases.

Take the level picker's fifth button. Today `click(LevelActivity.class, R.id.btnLevel5)` returns an intent with `keyContinent` 4 and `keyLevel` 5, the assertions pass, and that is the end of it. What happens when that round's back key is pressed is only known for the separately built `PlayTest.play(4, 5)`. For level 3, or for the America button's round with continent 0 and level -1, it is not checked at all.

The fix is a way to open the screen an intent names, handing it that same intent. Robolectric's `buildActivity` already accepts a class together with an intent, so no new library or import is needed. I make the helper take the expected class as well. It can then assert the target with the existing `assertOpens` before building, and pass a typed class to `buildActivity` without turning the component's class name back into a class reflectively. A wrong target then fails as a plain class-name mismatch, before any odd failure from constructing the wrong screen.

Journeys also need to click on a screen that is already open. The existing `click` only takes a class and builds its own instance. I split it: the class form builds the screen and delegates to a new overload that clicks a view on a given activity and returns `next(activity)`. The class form behaves exactly as before, so every existing call stays the same. There is no overload ambiguity, because a `Class` is never an `Activity`.

I leave `next`, `back` and `assertOpens` alone. Other tests rely on them as they are. The round tests call `next` after a round ends and expect a score screen, and the score and settings tests pass their own activities to `back`. Making `next` stricter, for example by insisting that nothing else was started, could break those callers, and the task does not need it.

With the helpers in place, I sharpen both picker loops. After the existing extras checks, each loop opens the round from that very intent and asserts that its back key leads to the right picker: the continent picker for the four continent buttons, the level picker for all eight level buttons. For the fifth level button, the new code builds the round from the intent carrying 4 and 5, sends back, and expects `LevelActivity`. For the America button it builds a round from 0 and -1 and expects `ContinentActivity`. Building each round from the picker's intent probably works the same way `PlayTest.play` builds its rounds, since both only supply the extras; that still has to be checked when the tests first run.

Then I add whole journeys. The continent journey goes from the start menu through the continent picker to the Asia round. It checks that the round's own `getIntent()` carries continent 2, backs out to the continent picker opened from the round's intent, and backs out again to `StartActivity`. The world journey goes start, continents, all countries, level 5. It checks that the round sees 4 and 5, then follows back through the level picker and the continent picker to the start menu. A short settings journey opens settings from the menu and backs out to a start menu opened from that intent. It then clicks play there to show the rebuilt menu still works, which also exercises the new click overload on a live screen.

A few edge cases matter. Each `back` or `click` call runs through `next`, which asserts that the screen is finishing, so every step of a journey still checks that the old screen ends itself. The -9 default is reused for extras read from `getIntent()`, so a missing extra still fails instead of passing as -1. The existing tests that build screens fresh stay, so a failure still points at a single screen rather than only at a long chain.

I also update the header comment to say that journey tests open each started intent as the next screen. The file's own description should not claim that intents are only returned and inspected.

@@ -3,7 +3,9 @@
  * sends the back key, and checks that the screen is finishing. It then returns the intent that
  * screen started. The tests cover the start menu, the continent and level pickers and rounds,
  * including the extras a round receives: continents 0 to 3 with level -1, and continent 4 with
- * levels 1 to 8.
+ * levels 1 to 8. Journey tests go further and open each started intent as the next screen, so a
+ * round is built from the exact extras its picker sent and the back key is followed all the way
+ * to the start menu.
  */
 package com.melleria.quiz.worldflags;
 
@@ -35,7 +37,11 @@
     static Intent click(Class<? extends Activity> screen, int id) {
         // setup runs create, start and resume, so the layout and its click handlers are in place
         // before the click.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return click(Robolectric.buildActivity(screen).setup().get(), id);
+    }
+
+    static Intent click(Activity activity, int id) {
+        // Clicks on a screen that is already open, such as one reached through a journey.
         activity.findViewById(id).performClick();
         return next(activity);
     }
@@ -50,6 +56,16 @@
     static void assertOpens(Class<?> screen, Intent intent) {
         // Compares the target by class name only.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the screen an intent names, passing the intent itself so the new screen reads the
+     * extras the previous one put in. The target is asserted first, so a wrong screen fails as a
+     * class name mismatch rather than while building.
+     */
+    static Activity open(Class<? extends Activity> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -68,6 +84,8 @@
             // of passing as -1.
             assertEquals(i, intent.getIntExtra("keyContinent", -9));
             assertEquals(-1, intent.getIntExtra("keyLevel", -9));
+            // The round built from this very intent leads back to the continent picker.
+            assertOpens(ContinentActivity.class, back(open(PlayActivity.class, intent)));
         }
         // All countries opens the level picker, not a round.
         assertOpens(LevelActivity.class, click(ContinentActivity.class, R.id.btnAllCountries));
@@ -84,6 +102,9 @@
             assertEquals(4, intent.getIntExtra("keyContinent", -9));
             // World rounds carry level numbers from 1, so the first button gives level 1.
             assertEquals(i + 1, intent.getIntExtra("keyLevel", -9));
+            // The round built from this very intent leads back to the level picker, for every
+            // level and not only one.
+            assertOpens(LevelActivity.class, back(open(PlayActivity.class, intent)));
         }
         assertOpens(ContinentActivity.class, back(Robolectric.buildActivity(LevelActivity.class).setup().get()));
     }
@@ -95,4 +116,34 @@
         assertOpens(ContinentActivity.class, back(PlayTest.play(2, -1)));
         assertOpens(LevelActivity.class, back(PlayTest.play(4, 5)));
     }
+
+    @Test
+    public void continentJourneyReturnsToTheStartMenu() {
+        Activity continents = open(ContinentActivity.class, click(StartActivity.class, R.id.btnPlay));
+        Activity round = open(PlayActivity.class, click(continents, R.id.btnAsien));
+        assertEquals(2, round.getIntent().getIntExtra("keyContinent", -9));
+        assertEquals(-1, round.getIntent().getIntExtra("keyLevel", -9));
+        Activity continentsAgain = open(ContinentActivity.class, back(round));
+        assertOpens(StartActivity.class, back(continentsAgain));
+    }
+
+    @Test
+    public void worldJourneyReturnsToTheStartMenu() {
+        Activity continents = open(ContinentActivity.class, click(StartActivity.class, R.id.btnPlay));
+        Activity levels = open(LevelActivity.class, click(continents, R.id.btnAllCountries));
+        Activity round = open(PlayActivity.class, click(levels, R.id.btnLevel5));
+        assertEquals(4, round.getIntent().getIntExtra("keyContinent", -9));
+        assertEquals(5, round.getIntent().getIntExtra("keyLevel", -9));
+        Activity levelsAgain = open(LevelActivity.class, back(round));
+        Activity continentsAgain = open(ContinentActivity.class, back(levelsAgain));
+        assertOpens(StartActivity.class, back(continentsAgain));
+    }
+
+    @Test
+    public void settingsJourneyReturnsToTheStartMenu() {
+        Activity settings = open(SettingActivity.class, click(StartActivity.class, R.id.btnSettings));
+        Activity start = open(StartActivity.class, back(settings));
+        // The menu reached by going back still starts a game.
+        assertOpens(ContinentActivity.class, click(start, R.id.btnPlay));
+    }
 }
